Each forecast day keeps its day and night wind in one list. Any screen that wants the night wind has to index into that list itself and fails when the reply sends fewer than two entries. Day and night wind should be readable directly, with nothing returned when missing.

The day bean stores wind as a plain List<String> named win. The class comment says index 0 is the day and index 1 the night. The field comment only warns that a reader of the night wind needs at least two entries. So every caller that wants a particular half has to fetch getWin(), check its size and pick an index. One adapter already casts the result to ArrayList and works with it directly. If the server sends a single entry or leaves the list out, a careless get(1) throws instead of just showing no night wind.

I want two small readers on the bean, one for the day wind and one for the night wind. Each returns the entry when it exists and null otherwise. The knowledge of which index means what then lives next to the field that defines it. I keep getWin and setWin exactly as they are, so the existing cast in the curve adapter still gets the same list object. The field keeps its name, so JSON mapping is unaffected. The mapping is probably field based, so new getter methods add no keys. I rewrite the field comment so it points to the safe readers instead of only stating the precondition.

Edge cases are a null list, an empty list and a one-entry list. With win = ["南风", "北风"], getDayWin gives "南风" and getNightWin gives "北风". With win = ["南风"], a direct get(1) throws IndexOutOfBoundsException today. The new getNightWin returns null while getDayWin still gives "南风". With win null, both return null rather than throwing NullPointerException. Any entries beyond the second stay ignored, as the documented layout describes only two.

A test should pin those three cases plus the two-entry case. It should also check that getWin still returns the same list that was set. No other file has to change now. Adapters can move to the new readers later when they are touched.

@@ -27,7 +27,8 @@
     private String tem1;
     private String tem2;
     /**
-     * A reader of the night wind needs the list to hold at least two entries.
+     * Index 0 is the day wind and index 1 the night wind; getDayWin and getNightWin read them
+     * safely when the list is short or missing.
      */
     private List<String> win;
     private String sunrise;
@@ -112,6 +113,20 @@
         this.win = win;
     }
 
+    /**
+     * Day wind text, or null when the reply sent no wind entries.
+     */
+    public String getDayWin() {
+        return win == null || win.isEmpty() ? null : win.get(0);
+    }
+
+    /**
+     * Night wind text, or null when the reply sent fewer than two wind entries.
+     */
+    public String getNightWin() {
+        return win == null || win.size() < 2 ? null : win.get(1);
+    }
+
     public String getSunrise() {
         return sunrise;
     }
